The strap manager reports only a heart rate. The RR intervals that can follow it in the same packet are thrown away, so nothing in the app can work with beat-to-beat timing, such as heart rate variability, even though the strap sends it. Please add a public takeRrIntervals() to the Polar manager that hands over every interval received since the previous call, in milliseconds and oldest first, or an empty list if there are none. Memory must stay bounded if nobody calls it, with the oldest intervals dropped first. Heart rate reporting should stay as it is.

Once a whole packet is in the buffer, parse reads exactly one value from it: the byte at i + 5, which becomes the heart rate in a new data set. Whatever lies between i + 6 and i + size is never looked at. That is where the strap puts its RR intervals, the times between successive beats. The heart rate alone cannot replace them, because it is a smoothed whole number, and the variation between beats is what a variability figure needs.

In this protocol each interval is, to my knowledge, an unsigned 16-bit number, high byte first, in milliseconds. A sample packet supports that. Take FE 08 F7 06 F1 48 03 64. Today it yields heart rate 0x48, which is 72, and the last two bytes are lost. Read as described, 03 64 is 868 ms, which corresponds to about 69 beats per minute and so fits a reported 72. Read low byte first it would be 25603 ms, which is absurd. I would still compare the values with a real strap before building anything on them.

The obvious home for the values would be the data set that getSensorDataSet returns. That type is defined elsewhere, though, and probably generated from a schema that stored tracks also depend on, so extending it is a much larger step than this feature warrants. A separate method on this manager leaves the data set alone. The cost is that a caller holding the general SensorManager type has to cast to reach it, which seems acceptable for something only this strap protocol supplies here.

I also considered keeping just the latest packet's intervals, in the style of mSensorDataSet. That suits a heart rate, where only the current value matters, but not a series of beats. A caller polling slightly slower than the packets arrive would silently miss some, and one polling faster would count the same beat twice. Handing over everything since the last call and then emptying the store avoids both. It does mean there is one consumer in effect, since two callers would split the beats between them, so the method's comment should say so.

Most sessions will probably have no caller at all, so the store needs a ceiling. I choose 600 intervals, a little over eight minutes at 72 beats per minute, which is generous for any reasonable polling rate and tiny in memory. When it is full, the oldest interval makes way for the newest, because recent beats are the useful ones. A lost connection or a skipped packet leaves a gap that the list does not mark, and that also belongs in the comment.

Threading differs from the existing field. A volatile reference is enough for a value that is replaced whole, but here the reader thread appends while another thread copies and clears. Both sides therefore take the same lock, so an interval cannot vanish between the copy and the clear. The returned list is a fresh copy that the caller may keep. I store the intervals before the new data set is published, so that a caller who notices a new heart rate finds the matching beats already there.

The bounds need care at the short end. A packet of size 6 ends right after the heart rate, so the range is empty and nothing is added. With size 7 a single byte is left over; it cannot form an interval, and the loop must skip it rather than read into the next packet. Since parse has already broken out when length - i is below size, every index under i + size holds received data.

Tests can feed parse directly. The packet above should give a heart rate of 72 and a list holding only 868, and a second call should return an empty list. A size 10 packet pins the order of two intervals, sizes 6 and 7 pin the empty case, and more than 600 intervals without a call should leave the newest 600. An interval such as 03 E8, which is 1000, guards against sign extension of the low byte.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import nl.jalnedex.core.BaseApplication;
@@ -30,6 +33,16 @@
      * The well-known serial port profile UUID, used to open the RFCOMM channel.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The most RR intervals kept for a caller, a little over eight minutes at 72 beats per minute.
+     */
+    private static final int MAX_RR_INTERVALS = 600;
+
+    /**
+     * The RR intervals not yet taken, oldest first. Filled on the reader thread and emptied by
+     * callers on other threads, so every access holds its lock.
+     */
+    private final ArrayDeque<Integer> mRrIntervals = new ArrayDeque<>();
 
     private final BaseApplication mApp;
     private final BluetoothAdapter mAdapter;
@@ -120,6 +133,8 @@
             if (length - i < size)
                 break;
             int heartRate = buffer[i + 5] & 0xFF;
+            // Stored before the data set, so that whoever sees the new heart rate finds its beats.
+            addRrIntervals(buffer, i + 6, i + size);
             mSensorDataSet = Sensor.SensorDataSet.newBuilder().setCreationTime(System.currentTimeMillis())
                     .setHeartRate(Sensor.SensorData.newBuilder().setValue(heartRate).setState(Sensor.SensorState.SENDING)).build();
             setSensorState(Sensor.SensorState.SENDING);
@@ -153,4 +168,32 @@
     public Sensor.SensorDataSet getSensorDataSet() {
         return mSensorDataSet;
     }
+
+    /**
+     * Hands over the RR intervals received since the previous call, in milliseconds and oldest
+     * first; the list is empty if there are none. Each interval is handed out once, so there should
+     * be only one caller. Beyond MAX_RR_INTERVALS the oldest are dropped, and gaps left by lost
+     * packets or connections are not marked.
+     */
+    public List<Integer> takeRrIntervals() {
+        synchronized (mRrIntervals) {
+            List<Integer> taken = new ArrayList<>(mRrIntervals);
+            mRrIntervals.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Stores the intervals between start and end, each two bytes with the high byte first. A single
+     * byte left over at the end is ignored.
+     */
+    private void addRrIntervals(byte[] buffer, int start, int end) {
+        synchronized (mRrIntervals) {
+            for (int i = start; i + 1 < end; i += 2) {
+                if (mRrIntervals.size() == MAX_RR_INTERVALS)
+                    mRrIntervals.removeFirst();
+                mRrIntervals.addLast(((buffer[i] & 0xFF) << 8) | (buffer[i + 1] & 0xFF));
+            }
+        }
+    }
 }
